The my-credits presenter keeps no paging state. Each screen that shows the credits list or a class's work list has to remember which page it last asked for and which one actually arrived. Failures are silent, so a screen that simply counts pages can skip a page after an error it never hears about. I want the presenter itself to offer two things for both paged lists: "load the next page" and "repeat the last request". It should work out the page numbers on its own. The existing calls and what they deliver to the view must not change.

Today getCreditsList hands pageNum and pageSize straight to PsySubscribe.getCreditsList and forwards the bean to the view. getMyPsyWork does the same with classId and page. The comment on getCreditsList says this outright: the presenter keeps no page state, and the caller tracks which page comes next. Every onFault is empty, so the caller never learns that a page failed. Both activities that implement MyCreditsView build their own presenter, and each would have to keep that bookkeeping on its own.

The bookkeeping is harder than it looks for one reason. A caller that bumps its page counter when it sends a request will skip a page whenever that request fails, because nothing tells it about the failure. A caller that bumps only when the view callback fires has to tie each callback back to the request behind it. The presenter is the one place that sees both the request and the success, so it is the natural owner of this state.

I keep two markers per list: the last page requested and the last page that actually arrived. Requested is written when the request goes out. Loaded is written in onSuccess, and only if the answer belongs to the current request. "Next" builds on loaded. "Repeat" builds on requested. After a failure, loaded stays where it was, so asking for the next page again asks for the same page, not the one after it.

For the credits list the state is creditsPageSize, creditsRequestedPage, creditsLoadedPage, plus two booleans that say whether anything has been requested or loaded yet. I use booleans instead of a sentinel like -1 because I do not know whether the backend counts pages from 0 or from 1, and any sentinel could collide with a real page. The work list gets the same shape, with workClassId in place of the page size.

The new methods are loadNextCreditsPage, reloadCreditsList, loadNextMyPsyWorkPage and reloadMyPsyWork. They return a boolean. With no base to work from (nothing loaded for "next", nothing requested for "repeat") they send nothing and return false, so the screen can tell that nothing happened. Each one simply calls the existing getCreditsList or getMyPsyWork. That way the markers are updated the same way however a request starts, and no second request path exists.

I considered reporting failures to the view instead. That would mean new MyCreditsView methods, and every activity implementing the interface would stop compiling. So the outward contract stays as it is: same methods, same beans, same view callbacks, and still silence on error. I also considered guarding against a second request while one is in flight. That is a different concern and I leave it out. If "next" is called twice before the answer comes, the same page is requested twice. That costs a duplicate, never a skipped page.

A few cases need care. If getCreditsList is called with a different pageSize from last time, the loaded page no longer means anything, because page 3 of size 10 is not page 3 of size 20. So I clear the loaded flag before recording the new size. The same applies to getMyPsyWork when classId changes, since a page of class 5 says nothing about class 7. Late answers also matter. The success check compares the captured pageNum and pageSize, or classId and page, with the current requested values. A stale answer is still forwarded to the view exactly as today, but it does not move the loaded marker.

The anonymous listeners now read pageNum, pageSize, classId and page, so those parameters become final. Marking a parameter final does not change the signature for callers, and it keeps the code valid under Java 7 as well as later versions. The comment on getCreditsList claims there is no page state, which becomes false, so I rewrite it. The header says each method issues one request, which no longer holds for the new methods, so I extend it with a sentence about the remembered pages.

Here is the credits list as an example. Under the current lines, getCreditsList(1, 10) succeeds and the screen must work out for itself that 2 comes next. Under the new lines the same call records requested 1 and size 10, and the success records loaded 1. loadNextCreditsPage then calls getCreditsList(2, 10) and returns true. If that request fails, loaded stays 1, so calling loadNextCreditsPage again asks for page 2 again, and reloadCreditsList also asks for page 2 with size 10. Before any getCreditsList call at all, both methods return false and send nothing.

For the work list, suppose getMyPsyWork(5, 1) is sent and getMyPsyWork(7, 1) follows before the first answer comes back. The second call clears the loaded flag because the class changed. When class 5's answer then arrives, the view still gets it, but its classId does not match workClassId 7, so the loaded marker does not move. Only the answer for class 7, page 1, sets loaded to 1, after which loadNextMyPsyWorkPage asks for class 7, page 2.

A test with a stubbed PsySubscribe should pin down several things. "Next" returns false before any success. It requests the loaded page plus one with the same size or class. After a failure it asks for the same page again. A stale success does not move the marker. A change of page size or class resets the loaded state. "Repeat" sends exactly the last requested arguments. Every success still reaches the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the my-credits screen: a paged credits list, the class list, and, for a
- * chosen class, its work titles and paged work list. Each method issues one PsySubscribe request
- * with the Context saved at construction and forwards the parsed bean unchanged to the matching
- * MyCreditsView method. None of the requests reports a failure, because every onFault is empty, so
- * on error the view simply hears nothing.
+ * chosen class, its work titles and paged work list. Each request method issues one PsySubscribe
+ * request with the Context saved at construction and forwards the parsed bean unchanged to the
+ * matching MyCreditsView method. None of the requests reports a failure, because every onFault is
+ * empty, so on error the view simply hears nothing. For the two paged lists the presenter remembers
+ * the last page asked for and the last page that arrived, so a screen can ask for the next page or
+ * repeat the last request without counting pages itself.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -27,19 +29,48 @@
      */
     Context context;
 
+    /**
+     * Paging state of the credits list: page size and page of the last request, and the last page
+     * whose answer to the current request arrived.
+     */
+    private int creditsPageSize;
+    private int creditsRequestedPage;
+    private int creditsLoadedPage;
+    private boolean creditsRequested;
+    private boolean creditsLoaded;
+
+    /**
+     * Paging state of the work list, kept for one class id at a time.
+     */
+    private int workClassId;
+    private int workRequestedPage;
+    private int workLoadedPage;
+    private boolean workRequested;
+    private boolean workLoaded;
+
     public MyCreditsPresenter(MyCreditsView mvpView, Context context) {
         super(mvpView);
         this.context=context;
     }
 
     /**
-     * pageNum and pageSize go straight to the request; the presenter keeps no page state, so the
-     * caller tracks which page comes next.
+     * pageNum and pageSize go straight to the request. They are noted as the last request, and
+     * pageNum becomes the last loaded page once the answer to that same request arrives.
      */
-    public void getCreditsList(int pageNum, int pageSize){
+    public void getCreditsList(final int pageNum, final int pageSize){
+        if (creditsRequested && pageSize!=creditsPageSize) {
+            creditsLoaded=false;
+        }
+        creditsRequestedPage=pageNum;
+        creditsPageSize=pageSize;
+        creditsRequested=true;
         PsySubscribe.getCreditsList(context, pageNum, pageSize, new OnSuccessAndFaultListener<MyPsyCreditsListBean>() {
             @Override
             public void onSuccess(MyPsyCreditsListBean result) {
+                if (pageNum==creditsRequestedPage && pageSize==creditsPageSize) {
+                    creditsLoadedPage=pageNum;
+                    creditsLoaded=true;
+                }
                 mMvpView.getCreditsList(result);
             }
 
@@ -48,6 +79,30 @@
             }
         });
     }
+    /**
+     * Asks for the page after the last credits page that arrived, with the same page size. Returns
+     * false and sends nothing while no credits page has arrived yet.
+     */
+    public boolean loadNextCreditsPage(){
+        if (!creditsLoaded) {
+            return false;
+        }
+        getCreditsList(creditsLoadedPage + 1, creditsPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the last credits request, whether or not it succeeded. Returns false and sends
+     * nothing before the first request.
+     */
+    public boolean reloadCreditsList(){
+        if (!creditsRequested) {
+            return false;
+        }
+        getCreditsList(creditsRequestedPage, creditsPageSize);
+        return true;
+    }
+
     /**
      * classId is passed through unchanged to the class list request.
      */
@@ -66,11 +121,22 @@
     }
 
     //我的作品列表
-    public void getMyPsyWork(int classId,int page){
+    public void getMyPsyWork(final int classId,final int page){
         // Loads one page of the class's work list. Failures are not reported to the view.
+        // A new class id drops the loaded page of the previous class.
+        if (workRequested && classId!=workClassId) {
+            workLoaded=false;
+        }
+        workClassId=classId;
+        workRequestedPage=page;
+        workRequested=true;
         PsySubscribe.getMyPsyWorklist(context, classId,page,new OnSuccessAndFaultListener<MyPsyjobKeListBean>() {
             @Override
             public void onSuccess(MyPsyjobKeListBean result) {
+                if (classId==workClassId && page==workRequestedPage) {
+                    workLoadedPage=page;
+                    workLoaded=true;
+                }
                 mMvpView.getMyPsyWork(result);
             }
 
@@ -79,6 +145,30 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the work page after the last one that arrived, for the same class id. Returns false
+     * and sends nothing while no work page of that class has arrived yet.
+     */
+    public boolean loadNextMyPsyWorkPage(){
+        if (!workLoaded) {
+            return false;
+        }
+        getMyPsyWork(workClassId, workLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last work list request, whether or not it succeeded. Returns false and sends
+     * nothing before the first request.
+     */
+    public boolean reloadMyPsyWork(){
+        if (!workRequested) {
+            return false;
+        }
+        getMyPsyWork(workClassId, workRequestedPage);
+        return true;
     }
 
     /**
